When the key and the certificate come in separate PEM files, the converter looks only at the first block of each file. A key file that begins with some other block, such as a traditional RSA key or a parameters section, gives no key at all. If the key file holds several keys and the certificate file holds several matching certificates, only the first pair reaches the keystore. A combined file, by contrast, is scanned to its end. Separate files should be read completely in the same way, with the same block filtering, so both input styles produce the same keystore.

The converter has two input paths in loadInputPEMFile. When pemKeyCertFile is set, it calls readAPEMBlock in a loop until null. Each certificate block goes into certList, each unencrypted PKCS#8 key block goes into keyList, and anything else is dropped. When only pemKeyFile and pemCertFile are set, the branch calls readAPEMBlock once per file. It keeps that single block if it has the right kind and never reads further. The comment above the branch says this openly: "the separate-file branch reads only the first block of each file".

Two practical cases suffer. A key file often holds more than the key, for example a traditional "RSA PRIVATE KEY" block followed by the PKCS#8 form, or leading sections of another type. Today isAPKCS8UnencryptedPrivateKeyBlock rejects the first block, keyList stays empty, convertPEM2PKCS12 adds no entry, and writePKCS12File writes an empty keystore without any complaint. The second case is a key file with two PKCS#8 keys next to a certificate file with the two matching certificates. Today that yields one entry, while the same four blocks in one combined file yield two entries, aliased by the two subject names.

I want both separate files scanned to their end and filtered the same way the combined file is. Keys come only from the key file and certificates only from the certificate file. I put this in one small private helper that takes the reader, the target list and a flag saying whether key or certificate blocks are wanted. The key branch and the certificate branch then stay one line each.

I considered reusing the combined-file loop on each separate file. That loop would take a certificate that sits in the key file, and it would change which list a block lands in based on its content rather than on the file it came from. The separate-file contract is clearer if each file feeds only its own list. I also considered building whole certificate chains from the extra certificates. Since keys and certificates are paired by position in convertPEM2PKCS12, that would be a much larger change to the pairing rules. It is not needed to close this gap.

One existing behaviour has to survive. An empty key or certificate file today makes readAPEMBlock return null. The following startsWith call then throws NullPointerException, and loadInputPEMFile wraps it in CertificateException. A plain while loop on a null result would quietly accept an empty file instead. So the helper uses a do-while: the first block is tested for its kind before the end of the file is checked. A file with no begin marker still fails in exactly the same way, and the comment describing this moves next to the helper call. A file that ends inside a block still gives that partial block once, and the next readAPEMBlock call returns null and ends the loop.

Take some example inputs. Suppose the key file holds an "RSA PRIVATE KEY" block followed by a "PRIVATE KEY" block, and the certificate file holds one certificate for CN=www.example.com. Today keyList is empty, certList has one entry, and the keystore stays empty. With the helper, keyList holds the PKCS#8 block, and the keystore gets one entry aliased CN=www.example.com. Now suppose the certificate file holds a leaf and an intermediate and the key file holds one key. Today certList has only the leaf. With the helper it has both, but the pairing loop runs once per key, so the intermediate is ignored and the result is the same single entry.

Several comments have to change as well. The header comment should say that both separate files are scanned to their end. The comment above the branch must drop its claim about reading only the first block. The empty-file note should point at the helper. Nothing else in the class needs to change. The combined-file path is untouched, and the password, the alias rule and writePKCS12File behave as before. The migrator sets all three file names but takes the separate branch only when no combined file is given, so it simply gains the fuller reading.

A test should write a key file with a non-PKCS#8 block ahead of a PKCS#8 key and check that the keystore then holds one entry. A second case should use two keys and two certificates in separate files and expect two aliases, matching what a combined file of the same blocks produces. A third case should keep an empty certificate file and check that CertificateException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds a PKCS#12 keystore file from PEM input so that it can be imported elsewhere.
- * loadInputPEMFile reads either one combined file or a separate key file and certificate file, and
- * collects unencrypted PKCS#8 key blocks and certificate blocks as text into keyList and certList.
+ * loadInputPEMFile reads either one combined file or a separate key file and certificate file, each
+ * scanned to its end, and collects unencrypted PKCS#8 key blocks and certificate blocks as text
+ * into keyList and certList.
  * convertPEM2PKCS12 pairs the two lists by position into key entries in the keystore that
  * loadOutputPKCS12KeyStore created, and writePKCS12File stores that keystore at pkcs12FilePath.
  * All entries and the file use one fixed password, which callers read through
@@ -155,6 +156,24 @@
   private String readAPEMBlock(BufferedReader pemFile) throws Exception {
     return readAPEMBlock(pemFile, PEM_BEGIN_STR, PEM_END_STR, true);
   }
+
+  /**
+   * Reads every PEM block left in pemFile and adds those of the wanted kind to blocks, in file
+   * order; blocks of any other kind are skipped. The first block is checked before the end of the
+   * file is tested, so a file without any block still makes startsWith throw
+   * NullPointerException.
+   */
+  private void addAllPEMBlocks(BufferedReader pemFile, List blocks,
+                               boolean wantKeys) throws Exception {
+    String pemBlock = readAPEMBlock(pemFile);
+    do {
+      if (wantKeys ? isAPKCS8UnencryptedPrivateKeyBlock(pemBlock)
+                   : isACertificateBlock(pemBlock)) {
+        blocks.add(pemBlock);
+      }
+      pemBlock = readAPEMBlock(pemFile);
+    } while (pemBlock != null);
+  }
  
   private boolean isAPKCS8UnencryptedPrivateKeyBlock(String pemKeyBlock) {
     if (pemKeyBlock.startsWith(PEM_PKCS8_UNENCRYPTED_PRIVATE_KEY_BEGIN_STR)) {
@@ -238,8 +257,8 @@
       keyList = new ArrayList();
       certList = new ArrayList();
 
-      // A combined file is scanned block by block to its end; the separate-file branch reads only
-      // the first block of each file.
+      // A combined file is scanned block by block to its end; in the separate-file branch the key
+      // file and the certificate file are each scanned to their end as well.
       if (pemKeyCertFile != null) {
         file = new File(pemKeyCertFile);
         pemFile = new BufferedReader(new FileReader(file));
@@ -260,18 +279,12 @@
         // create private key
         file = new File(pemKeyFile);
         pemFile = new BufferedReader(new FileReader(file));
-        pemKeyBlock = readAPEMBlock(pemFile);
-        // An empty key or certificate file makes readAPEMBlock return null and startsWith throw
-        // NullPointerException, which the catch below turns into CertificateException.
-        if (isAPKCS8UnencryptedPrivateKeyBlock(pemKeyBlock)) {
-          keyList.add(pemKeyBlock);
-        }
+        // An empty key or certificate file makes addAllPEMBlocks throw NullPointerException,
+        // which the catch below turns into CertificateException.
+        addAllPEMBlocks(pemFile, keyList, true);
 
         pemFile = new BufferedReader(new FileReader(pemCertFile));
-        pemCertBlock = readAPEMBlock(pemFile); 
-        if (isACertificateBlock(pemCertBlock)) {
-          certList.add(pemCertBlock);
-        }
+        addAllPEMBlocks(pemFile, certList, false);
       }
     } catch (Exception e) {
       throw new CertificateException(e);
